When an interstitial load fails for any reason, we report failure straight away, even if the cause is a passing one such as a dropped connection. One bad moment therefore costs us that ad. A load that fails for a reason other than no fill should be tried again a couple of times, within about ten seconds of the request, and reported as failed only if it still does not succeed. No fill and failed shows must still be reported at once. Nothing should be tried again after the ad is destroyed, or once showing an unready ad has reported failure.

The resource failure callback already separates two kinds of failure. If the message contains EXCEPTION_RETURN_EMPTY, the network has answered and has nothing to serve, and the placement's loaded flag is set. Any other message leaves the flag alone. After that distinction both kinds end the same way, with onInterstitialFailed called immediately.

That is too blunt for the second kind. A failure that is not no fill probably means that the request or the download of the creative went wrong, and such things often pass within a second or two. The adapter has a configured handler in hand at that moment, yet it gives up after one attempt. The need is for a short, bounded second chance before the failure goes out.

The place for this is the callback, because it is the only point that knows which kind of failure has happened. Whoever receives the failure report gets no reason with notifyFailed, so a repeat decided further out would also repeat no fill requests, and those are the ones where asking again is pointless.

For the repeat itself I call load() again on the handler that already exists. Building a new MBNewInterstitialHandler each time would mean repeating the mute and reward settings and attaching the same interstitialListener to several handlers, whose callbacks could then not be told apart. Reusing the handler keeps the one listener and the one set of options. That the library accepts a second load() on a handler whose first load failed is my assumption, and it is worth checking on a device.

The number of repeats has to be small, because something is probably waiting for the failure in order to try another source. I settle on two, the first after 1000 ms and the second after 2000 ms, so the waits add at most three seconds. An immediate repeat would be simpler, but it would most likely meet the same dropped connection.

A count alone does not bound the time, since an attempt may itself take long to fail. So I also keep a window of 10000 ms from the start of the load, and a repeat is scheduled only if its wait ends inside that window. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. The window limits when a repeat is scheduled to begin, not how long its attempt then runs, so a final failure can still arrive after the ten seconds.

Take a load that fails after 400 ms with a message such as "connection reset". Today the failure is reported at 400 ms. With the new behaviour the first repeat starts at about 1400 ms. If that also fails after 400 ms, the second starts at about 3800 ms, and if that fails in the same way the failure is reported at about 4200 ms. If either repeat succeeds, the ad is marked loaded through the usual success callback and no failure is reported for that load.

Now take a load whose first failure comes only after 9500 ms. The wait of 1000 ms would end at 10500 ms, past the window, so retryLoad returns false and the failure goes out at 9500 ms, just as it does now. And for a message containing EXCEPTION_RETURN_EMPTY the timing does not matter: the flag is set to true and the failure is reported in the same call, exactly as today.

Once an outcome is known, no repeat may remain. Success clears the remaining allowance, so a stray failure afterwards is reported and does not start another load. A final failure clears it as well, before onInterstitialFailed runs. That order matters, because the receiver might start a new load from inside the notification, and clearing afterwards would wipe out the allowance of that new load.

Destroying the adapter has to cancel a waiting repeat too. Without that, the timer would hold the adapter until it fires and would then find no handler. onDestroy therefore cancels before it detaches the listener. The repeat still checks the handler when it runs, because interstitialHandler is a public field and could be cleared from elsewhere. In that case it reports failure, since the load would otherwise never get an answer.

Showing needs care as well. If showAd is called while a repeat is waiting, the handler is presumably not ready, and the else branch reports failure. Leaving the repeat in place would then bring a second outcome for a request already reported as failed, so that branch cancels it first. An attempt already in flight is not interrupted. Its failure is reported without further repeats, and its success is still passed on, which is what happens to a late result now.

onShowFail keeps reporting at once. A failed show concerns an ad that has already loaded, and loading again behind it would be a different feature. Its comment says that a failed show takes the same path as a failed load, which stops being true, so it has to be reworded. The summary at the top also describes resource failure and show failure as equal and needs the same care.

The one change that a caller notices is timing: a failure other than no fill may arrive some seconds later than before. If the base class or its owner runs its own timeout for a load, ten seconds should sit comfortably under it, and that still has to be checked. Repeats are posted to the main looper, and the counters carry no locking. This rests on the library delivering its callbacks on the main thread, which is probably so.

A test with a fake handler and a controllable looper should pin down these cases: a no fill message reports once and starts no second load; three other failures in quick succession give three load() calls and one report; a failure followed by a success gives one loaded call and no failure; a first failure after 9500 ms is reported straight away; and destroying the adapter during the wait leaves load() at a single call. One more should show an unready ad during the wait and expect exactly one failure, with no load after it.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows an MBridge interstitial. loadAd builds a new MBNewInterstitialHandler for the
  * third part of the ad id, attaches interstitialListener and starts the load. Resource-load
- * success, not campaign success, marks the ad loaded. Resource failure and show failure both
- * report failure, and show, close and click go to the matching notify calls. showAd shows only a
- * ready handler. onDestroy detaches the listener and drops the handler.
+ * success, not campaign success, marks the ad loaded. No fill and show failure report failure at
+ * once. Any other resource failure is reported only after a few repeated loads, which must start
+ * within a short window. Show, close and click go to the matching notify calls. showAd shows only
+ * a ready handler. onDestroy cancels a waiting repeat, detaches the listener and drops the handler.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,45 @@
      */
     public MBNewInterstitialHandler interstitialHandler;
 
+    /**
+     * How many times a failed load is repeated before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The wait before the first repeat. Each later repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * No repeat is scheduled to start later than this after the load began, so that a slow failure
+     * is reported without a further wait.
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats still allowed for the current load. Zero when no load is running.
+     */
+    private int loadRetriesLeft;
+
+    private long nextRetryDelayMs;
+
+    private long loadStartedAtMs;
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialHandler != null) {
+                interstitialHandler.load();
+            } else {
+                // The load can not go on, and its failure has not been reported yet.
+                onInterstitialFailed(MintegralInterstitialAd.this);
+            }
+        }
+    };
+
     public static void onInterstitialLoaded(MintegralInterstitialAd ad) {
         ad.onLoaded();
     }
@@ -55,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadRetries();
         if (interstitialHandler != null) {
             // The listener is cleared before the reference is dropped.
             interstitialHandler.setInterstitialVideoListener(null);
@@ -87,9 +131,45 @@
         interstitialHandler.setInterstitialVideoListener(interstitialListener);
         interstitialHandler.playVideoMute(1);
         interstitialHandler.setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE, 30);
+        startLoadRetries();
         interstitialHandler.load();
     }
 
+    /**
+     * Gives a new load its full allowance of repeats and drops any repeat of an earlier one.
+     */
+    private void startLoadRetries() {
+        cancelLoadRetries();
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules a repeat of the current load on the same handler. Returns false when no repeat is
+     * left or its wait would end outside the window, and the failure has to be reported.
+     */
+    private boolean retryLoad() {
+        if (interstitialHandler == null || loadRetriesLeft <= 0) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAtMs;
+        if (elapsedMs + nextRetryDelayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        // At most one repeat waits at a time.
+        retryTimer.removeCallbacks(loadRetry);
+        retryTimer.postDelayed(loadRetry, nextRetryDelayMs);
+        loadRetriesLeft--;
+        nextRetryDelayMs *= 2;
+        return true;
+    }
+
+    private void cancelLoadRetries() {
+        loadRetriesLeft = 0;
+        retryTimer.removeCallbacks(loadRetry);
+    }
+
     public final NewInterstitialListener interstitialListener = new NewInterstitialListener() {
         @Override
         public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
@@ -97,6 +177,7 @@
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+            cancelLoadRetries();
             onInterstitialLoaded(MintegralInterstitialAd.this);
         }
 
@@ -107,7 +188,12 @@
                 // This placement's loaded flag is set only on the no-fill message. Other failures
                 // leave it as it was.
                 getPlacement(MintegralInterstitialAd.this).loaded = true;
+            } else if (retryLoad()) {
+                // The load goes on, so nothing is reported yet.
+                return;
             }
+            // Cleared first, because the report may start a new load.
+            cancelLoadRetries();
             onInterstitialFailed(MintegralInterstitialAd.this);
         }
 
@@ -136,7 +222,7 @@
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
-            // A failed show takes the same failure path as a failed load.
+            // A failed show is reported at once. Only a failed load is repeated.
             onInterstitialFailed(MintegralInterstitialAd.this);
         }
 
@@ -155,6 +241,8 @@
         if (interstitialHandler != null && interstitialHandler.isReady()) {
             interstitialHandler.show();
         } else {
+            // A waiting repeat would bring a second outcome after this failure.
+            cancelLoadRetries();
             notifyFailed();
         }
     }
